The item type picker paints the tapped button with the selected effect but never takes it off again. If a counter taps "individual items", comes back and then taps "weighted items", both buttons look selected. A configuration change such as rotation loses the highlight altogether. When the session expires and the user is logged out, the highlight of the old choice also stays. The screen should highlight exactly the type that was last chosen and nothing else. That highlight should survive the activity being recreated and be cleared on logout, so the picker never misrepresents the current mode.

Right now each case in `onClick` calls `setBackground` with the `selected_effect` drawable on the button that was tapped. It writes the two preference flags and opens the next screen. Nothing ever puts a button back to its normal look. `ItemTypeActivity` is opened with `openActivity` from the verification screen and with `openActivityAndClearPreviousStack` from `MainActivity`, so it is a normal screen in the back stack. When the user presses back from the shelf count or the other items screen, they land on the same instance with whatever backgrounds were set earlier.

Take the sequence: tap Individual, go back, tap Weighted. Today the individual button receives `selected_effect` on the first tap and keeps it. The weighted button receives it on the second tap. On return both buttons carry the effect, while the preferences say weighted is true and individual is false. The view no longer matches the stored mode. With the change, the second tap sets the remembered type to weighted and repaints both buttons from it. Individual goes back to its original background and only weighted shows the effect.

The second gap is recreation. The highlight exists only as a view property set in code. After a rotation the layout is inflated again through `DataBindingUtil.setContentView` and both buttons come back plain, even though a choice was made. I want the screen to keep the chosen type as a small int field. It is saved in `onSaveInstanceState` and read back in `onCreate` from the bundle, so the same repaint runs after recreation. With the individual type stored as 1, a rotation after tapping Individual gives 1 from the bundle and the individual button is painted again, where today neither is.

For the "normal" look I need the button's own background, and I do not want to guess a drawable name from the layout. So `initializeWidgets` captures `getBackground()` of both buttons before anything changes them, and the repaint hands that drawable back for the button that is not selected. If a button had no background, the captured value is null and `setBackground(null)` simply leaves it plain. That matches what it had before. The selected case still uses `getResources().getDrawable(R.drawable.selected_effect)` exactly as the code does today, so the look of a selected button does not change.

I considered reading the preference flags back to decide the highlight, since `MainActivity` already reads them on launch. That would also highlight a choice from a previous session when the user lands here after logging in again. That is a behavioural change nobody asked for, and it would depend on getter names in `PreferenceHelper` that this class does not use anywhere. Keeping the state local to the activity and the saved instance bundle solves exactly the stale and lost highlight. It changes nothing that `MainActivity` relies on.

The two switch cases also duplicate the flag writing in a slightly different order each time. I fold this into one private method that records the type, repaints, and writes the flags. The existing comment moves with it: the flags are always opposites and `MainActivity` checks the weighted one first. The write order stays the same as today in both cases: `putIsWeightedItems` first, then `putIsIndividualItems`. Whatever is stored ends up identical. Each case keeps its own `openActivity` call with the same target class, so navigation does not change.

The logout path in `onResume` clears preferences and truncates the database before opening the login screen. If the activity stays in the back stack, or is returned to, a highlighted button would point at a mode that no longer exists in preferences. So the remembered type is reset to none and the buttons repainted there as well. This only touches the view and the in-memory field. The logout itself, its order, and the `isCheckLogOut` condition stay as they are.

Edge cases: a fresh start with no bundle gives the "none" value, and the repaint in `onCreate` just puts back the captured backgrounds, which is a no-op visually. A saved bundle without the key falls back to none through the default argument of `getInt`. A double tap on the same button sets the same type twice and repaints identically. The only new import is `android.graphics.drawable.Drawable` for the two captured backgrounds. No public name changes, so `MainActivity` and the verification screen start this activity exactly as before.

A test should check four things. First, after clicking individual and then weighted, only the weighted button's background is the selected effect, and the individual button's background is the instance captured at start. Second, recreating the activity after a click keeps the highlight on that button. Third, forcing the expiry path leaves neither button highlighted. Fourth, the stored flag pairs after each click are still (weighted false, individual true) and (weighted true, individual false).

@@ -1,5 +1,6 @@
 package com.alrafen.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +19,25 @@
     private PreferenceHelper preferenceHelper;
     private StockCounterDatabase stockCounterDatabase;
 
+    private static final String KEY_SELECTED_ITEM_TYPE = "selected_item_type";
+    private static final int ITEM_TYPE_NONE = 0;
+    private static final int ITEM_TYPE_INDIVIDUAL = 1;
+    private static final int ITEM_TYPE_WEIGHTED = 2;
+
+    // The type picked on this screen, kept so that only its button shows the selected effect.
+    private int selectedItemType = ITEM_TYPE_NONE;
+    private Drawable individualDefaultBackground;
+    private Drawable weightedDefaultBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_type);
         initializeWidgets();
+        if (savedInstanceState != null) {
+            selectedItemType = savedInstanceState.getInt(KEY_SELECTED_ITEM_TYPE, ITEM_TYPE_NONE);
+        }
+        showSelectedItemType();
     }
 
     private void initializeWidgets() {
@@ -30,6 +45,9 @@
         stockCounterDatabase = new StockCounterDatabase(this);
         // Shows the app version on the type picker.
         binding.mTvVersion.setText(AndyUtils.getAppVersion(this));
+        // Remember the layout backgrounds so a deselected button can be put back as it was.
+        individualDefaultBackground = binding.mBtnIndividualItems.getBackground();
+        weightedDefaultBackground = binding.mBtnWeightedItems.getBackground();
         onClickListener();
     }
 
@@ -40,6 +58,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_TYPE, selectedItemType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This is the same expiry check as on the other screens: on expiry, preferences and the
@@ -47,6 +71,8 @@
         if (AndyUtils.isCheckLogOut(preferenceHelper)) {
             preferenceHelper.onLogOut();
             stockCounterDatabase.truncateDB();
+            selectedItemType = ITEM_TYPE_NONE;
+            showSelectedItemType();
             AndyUtils.openActivity(this, MainActivity.class);
         }
     }
@@ -55,20 +81,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnIndividualItems:
-                binding.mBtnIndividualItems.setBackground(getResources().getDrawable(R.drawable.selected_effect));
-                // The two flags are always written as opposites. MainActivity reads them on the
-                // next launch to skip this screen, checking the weighted flag first.
-                preferenceHelper.putIsWeightedItems(false);
-                preferenceHelper.putIsIndividualItems(true);
+                selectItemType(ITEM_TYPE_INDIVIDUAL);
                 AndyUtils.openActivity(this, CompleteShelfCountActivity.class);
                 break;
             case R.id.mBtnWeightedItems:
-                preferenceHelper.putIsWeightedItems(true);
-                preferenceHelper.putIsIndividualItems(false);
-                binding.mBtnWeightedItems.setBackground(getResources().getDrawable(R.drawable.selected_effect));
+                selectItemType(ITEM_TYPE_WEIGHTED);
                 AndyUtils.openActivity(this, OtherItemsActivity.class);
                 break;
         }
     }
 
+    private void selectItemType(int itemType) {
+        selectedItemType = itemType;
+        showSelectedItemType();
+        boolean isWeighted = itemType == ITEM_TYPE_WEIGHTED;
+        // The two flags are always written as opposites. MainActivity reads them on the
+        // next launch to skip this screen, checking the weighted flag first.
+        preferenceHelper.putIsWeightedItems(isWeighted);
+        preferenceHelper.putIsIndividualItems(!isWeighted);
+    }
+
+    private void showSelectedItemType() {
+        binding.mBtnIndividualItems.setBackground(selectedItemType == ITEM_TYPE_INDIVIDUAL
+                ? getResources().getDrawable(R.drawable.selected_effect) : individualDefaultBackground);
+        binding.mBtnWeightedItems.setBackground(selectedItemType == ITEM_TYPE_WEIGHTED
+                ? getResources().getDrawable(R.drawable.selected_effect) : weightedDefaultBackground);
+    }
+
 }
